In the live course booking popup, asking for an SMS code locks the send button for the full countdown, whatever happens next. If sending fails, or the user notices a typo in the phone number and corrects it, they still have to wait before they can ask again. The wait should apply only to the number a code was last requested for. A failed send should make the button available again at once, and so should typing a different number. Returning to the waiting number should show the remaining seconds again. Otherwise people give up on booking.

The send button is governed by nothing but the timer. In the `R.id.tv_click` branch, `time.start()` runs first and `verifyRequest.requestNewsData(phone)` follows, and the comment there says outright that the button stays locked for 60 s even if sending fails. Every `onTick` sets `mTv_click` unclickable and writes the remaining seconds, and only `onFinish` undoes that. Neither the outcome of the request nor the content of the phone field has any say.

Two ordinary situations suffer. When the request fails, `onFailed` shows the message as a toast and stops there, so the user reads that no code is coming while the button counts down as if one were. When the user mistypes the number, the request may well succeed, but the code goes to somebody else. Correcting the field changes nothing, because `onTick` never looks at it.

What is missing is the knowledge of which number the countdown belongs to. I add a field, `lockedPhone`, that holds it while the countdown runs and is null otherwise, and a second field, `lockSeconds`, for the last remaining value. The button's state then follows from one question: does the text in `mLive_et_phone` equal `lockedPhone`? One method, `updateSendButton`, answers it and sets both the label and the clickable flag, so the two cannot drift apart.

The obvious smaller change is to call `time.start()` from `onSuccess` instead. That would cure the failure case, but it leaves the button open for as long as the request is in flight, so an impatient user could tap several times and ask for several codes. Starting before the request is the right order. What is needed is a way to take the lock back, so I keep the order and release on failure.

For the corrected number, another simple option is to cancel the timer as soon as the phone text changes. I don't like that: deleting one digit and typing it again would wipe the wait for the very same number. Leaving the timer running and comparing text on every change avoids it. The user who goes back to the waiting number finds the countdown where it should be, and the user who moves on to another number is free to send.

The failure path has a trap once two sends can overlap. Suppose a request for one number is slow, the user corrects the field and sends again, and only then does the first request fail. With a single shared listener, `onFailed` receives a message and a code but no number, so it would release the lock of the second send. I therefore build the `VerifyRequest` and its listener inside `sendVerifyCode`, where the listener captures the `phone` it was sent for and releases only if that is still `lockedPhone`. The construction and `setNewsListener` call are the same ones used at setup today; they simply happen per send. One narrow case remains: if the same number is locked again before its older request fails, that late failure releases the newer lock. I accept that, since it only shortens a wait.

The timer itself needs some care. A second send can now happen while the countdown for the previous number is running, which the locked button normally prevents today. Calling `start()` on a running `CountDownTimer` would leave the earlier tick messages queued beside the new ones, so `sendVerifyCode` calls `cancel()` first. On failure I call `cancel()` and then `onFinish()` by hand, because cancelling does not trigger the finish callback. Should the request report failure synchronously, this still works, since `lockedPhone` is set and the timer started before the request goes out.

Take 13800000001 typed by mistake for 13800000002. Today, with 45300 ms left, the button reads 重新发送(45) and is not clickable, and it keeps counting after the last digit is corrected. With the new lines, the correction makes the text differ from `lockedPhone`, so the label returns to 获取验证码 and the button can be tapped. Changing the last digit back to 1 brings the seconds back, and tapping on the corrected number restarts the countdown for that number.

Take a send that fails two seconds in. Today the toast appears and the label goes on counting down towards zero. With the new lines, the toast appears just the same, `lockedPhone` is cleared, and the button offers 获取验证码 immediately. A failure that arrives after the countdown has run out finds `lockedPhone` null, the comparison is false, and nothing happens beyond the toast.

While the user is partway through editing, the field holds an incomplete number, which also differs from `lockedPhone`, so the button looks available. The format check just above in the click branch already rejects such input, so nothing is sent. Only the latest number is remembered: after sending for one number and then another, returning to the first finds no wait. Remembering every number would take a map of timers, which seems too much for a booking form.

The watcher on the phone field is attached next to the button's click listener, under the same `!isLogin` condition, because the send button only matters there. It does its work in `afterTextChanged` and only reads the field, so it cannot trigger itself or disturb other watchers. The screen that opens this popup only constructs it, sets the callback, initialises it and shows it, so none of that has to change, and `TimeCount` keeps its constructor. Comments that describe the old behaviour, including the class summary that speaks of three requests being wired at setup, have to be brought in line.

A test should pin down the lock rather than the wording. A failed send must leave the button clickable without waiting. A changed number must free it, and restoring the number must lock it again with the current remaining seconds. A late failure for an earlier number must leave the newer lock alone, and a second send must start a full countdown rather than inherit the old one. The ordinary case belongs there as well: one successful send with an untouched number keeps the button locked until `onFinish`.

@@ -2,7 +2,8 @@
  * Shows a bottom popup form that books a live course with name, phone and company, plus an SMS
  * code when verification is required and the user is not logged in. initPopuWindow must run before
  * showPopuWindow: it records the verification flag, creates the countdown timer, inflates and
- * pre-fills the form, and wires the three requests. On confirm, checkInfo validates the fields,
+ * pre-fills the form, and wires the subscribe and sub-login requests; the code request is built
+ * anew for each send. On confirm, checkInfo validates the fields,
  * then either the plain subscribe request or the code-based sub-login request is sent with the
  * course id given to showPopuWindow. A successful sub-login stores the returned access token,
  * marks the app logged in and refreshes member-centre data. Either success path closes the popup
@@ -16,7 +17,9 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +100,12 @@
      * onFinish on it to set the button's starting label.
      */
     private TimeCount time;
+    /**
+     * Number the running countdown belongs to, null when there is none; only this number has to
+     * wait for a new code.
+     */
+    private String lockedPhone;
+    private long lockSeconds;
     private LoadingDialog loadingDialog;
 
     private VerifyRequest verifyRequest;
@@ -192,19 +201,21 @@
         mLive_btn_comfirm.setOnClickListener(this);
         if (!isLogin) {
             mTv_click.setOnClickListener(this);
-        }
-        verifyRequest = new VerifyRequest(context);
-        verifyRequest.setNewsListener(new VerifyRequest.NewsListener() {
-            @Override
-            public void onSuccess(VerifyResult result) {
-                ToastUtils.show("发送成功");
-            }
-
-            @Override
-            public void onFailed(String message, int code) {
-                ToastUtils.show(message);
-            }
-        });
+            mLive_et_phone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButton();
+                }
+            });
+        }
 
         subLoginRequest = new SubLoginRequest(context);
         subLoginRequest.setNewsListener(new SubLoginRequest.NewsListener() {
@@ -391,10 +402,7 @@
                     return;
                 }
                 mLive_et_vcode.requestFocus();
-                // The countdown starts before the request is sent, so the button stays locked for
-                // 60 s even if sending fails.
-                time.start();
-                verifyRequest.requestNewsData(phone);
+                sendVerifyCode(phone);
                 break;
             case R.id.live_iv_close:
                 popupWindow.dismiss();
@@ -403,6 +411,42 @@
                 submitSubscribe(name, phone, vcode, compay);
                 break;
         }
+    }
+
+    private void sendVerifyCode(final String phone) {
+        // A countdown for another number may still be running.
+        time.cancel();
+        // The countdown starts before the request is sent, so a second tap cannot send twice; a
+        // failed send takes the lock back.
+        lockedPhone = phone;
+        time.start();
+        verifyRequest = new VerifyRequest(context);
+        verifyRequest.setNewsListener(new VerifyRequest.NewsListener() {
+            @Override
+            public void onSuccess(VerifyResult result) {
+                ToastUtils.show("发送成功");
+            }
+
+            @Override
+            public void onFailed(String message, int code) {
+                ToastUtils.show(message);
+                // A late failure for an earlier number must not release the current lock.
+                if (phone.equals(lockedPhone)) {
+                    time.cancel();
+                    time.onFinish();
+                }
+            }
+        });
+        verifyRequest.requestNewsData(phone);
+    }
+
+    /**
+     * Locks the send button only while the phone field holds the number that is waiting.
+     */
+    private void updateSendButton() {
+        boolean locked = mLive_et_phone.getText().toString().equals(lockedPhone);
+        mTv_click.setClickable(!locked);
+        mTv_click.setText(locked ? "重新发送(" + lockSeconds + ")" : "获取验证码");
     }
 
     private void submitSubscribe(String name, String phone, String vcode, String comapy) {
@@ -470,17 +514,17 @@
 
         @Override
         public void onFinish() {
-            // Runs at the end of the countdown and once from initListener, re-enabling the button
-            // and restoring its label.
-            mTv_click.setText("获取验证码");
-            mTv_click.setClickable(true);
+            // Runs at the end of the countdown, after a failed send and once from initListener,
+            // re-enabling the button and restoring its label.
+            lockedPhone = null;
+            updateSendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mTv_click.setClickable(false);
             // Whole seconds by integer division: 45300 ms left shows 45.
-            mTv_click.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+            lockSeconds = millisUntilFinished / 1000;
+            updateSendButton();
         }
     }
 
